Deleting photos happens the moment the delete button is tapped: the selected files are removed from the database and the grid with no chance to back out. A single mis-tap can wipe several photos. Deletion should first ask the user to confirm, stating how many files will be removed.

In the delete branch of onClick, as soon as getSelectList returns a non-empty list, the code calls DBFlowUtils.delteListFileInfoModel on the selection, then MyFenxiangUtils.deletSelect on photoFileInfos, refreshes the adapter and shows the success toast. There is no dialog in between. Rename already goes through an IOSDialog with OK and Cancel buttons, but delete is the one action that cannot be undone and it has no such step.

The least surprising fix is to reuse the same IOSDialog pattern that showWriteReasonDialog uses: the same style, the same ios_dilog_with_reason layout, the same ok/cancel/tv_tishi views and the same button colours. Then the confirmation looks like the rest of the screen. That layout carries an input field the confirmation does not need, so I hide it with View.GONE rather than introduce a new layout resource. I considered a generic confirm helper shared with rename, but the rename dialog depends on the input and on its captured selection, so a small dedicated method is clearer.

The size check and the "请至少选择一个文件" toast stay where they are, so an empty selection still never opens a dialog. The OK handler runs exactly the same four steps as today: the database delete on the current selection, deletSelect, notifyDataSetChanged and the "删除成功" toast. The selection cannot change while the modal dialog is open, so reading it at OK time gives the same list as reading it at open time. Cancel only dismisses, so the list and the isCheck flags stay untouched. A test should check two things. Tapping delete with a selection leaves photoFileInfos unchanged until OK is pressed. Cancel leaves every entry and its check flag intact.

For example, with two photos checked, tapping delete removes both right away today. With the dialog, the title reads "确定删除选中的2个文件？". OK then removes both as before, and Cancel keeps both in the grid still checked. With nothing checked, both versions show only the at-least-one toast.

@@ -114,13 +114,8 @@
                 if (MyFenxiangUtils.getSelectList(photoFileInfos).size()<=0){
                     ToastUtil.show("请至少选择一个文件");
                 }else {
-                    // getSelectList is called once for the database delete, and deletSelect then
-                    // works on photoFileInfos itself. The adapter is notified only after the list
-                    // has changed.
-                    DBFlowUtils.delteListFileInfoModel(MyFenxiangUtils.getSelectList(photoFileInfos));
-                    MyFenxiangUtils.deletSelect(photoFileInfos);
-                    photoAdapter.notifyDataSetChanged();
-                    ToastUtil.show("删除成功");
+                    // Deletion cannot be undone, so it only happens after the user confirms.
+                    showDeleteConfirmDialog(MyFenxiangUtils.getSelectList(photoFileInfos).size());
                 }
                 break;
             case R.id.rb_fenxiang:
@@ -150,6 +145,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting count selected files; only OK deletes, Cancel keeps the
+     * list and its check flags as they are.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        IOSDialog dialog = new IOSDialog(getActivity(), R.style.customDialog, R.layout.ios_dilog_with_reason);
+        dialog.show();
+        TextView btn_ok = dialog.findViewById(R.id.ok);
+        TextView tv_tishi = dialog.findViewById(R.id.tv_tishi);
+        TextView btn_cancel = dialog.findViewById(R.id.cancel);
+        // The layout is shared with the rename dialog; the input is not needed here.
+        dialog.findViewById(R.id.et_input_reason).setVisibility(View.GONE);
+        tv_tishi.setText("确定删除选中的" + count + "个文件？");
+        btn_cancel.setTextColor(Color.parseColor("#ff0b0b0b"));
+        btn_ok.setTextColor(Color.parseColor("#ff007aff"));
+        btn_ok.setOnClickListener(view -> {
+            dialog.dismiss();
+            // getSelectList is called once for the database delete, and deletSelect then
+            // works on photoFileInfos itself. The adapter is notified only after the list
+            // has changed.
+            DBFlowUtils.delteListFileInfoModel(MyFenxiangUtils.getSelectList(photoFileInfos));
+            MyFenxiangUtils.deletSelect(photoFileInfos);
+            photoAdapter.notifyDataSetChanged();
+            ToastUtil.show("删除成功");
+        });
+        btn_cancel.setOnClickListener(view -> dialog.dismiss());
     }
 
     /**
